The toolbar demo screen shows its second toolbar in one fixed state: a long title on dark gray. Seeing how a short title fits, or how the white "Test" icon reads on the brand color, means changing code and rebuilding. The "Test" item in the action bar has no click handling on this screen at all.

Tapping "Test" on the second toolbar should step it through every pairing of long or short title with gray or brand red background, then start over. "Test" in the action bar should return it to the starting state. Both taps show the "Clicked Test" toast, and the current state should survive rotation.

The second toolbar gets its appearance once, in onCreate: a background from R.color.gray_dark and the title "Hello! This is going to be really long now". After that, nothing on the screen changes either value. The click listener shows a toast with the item's title and returns true for every item, so a tap proves that the click arrived but leaves the toolbar as it was. For a screen whose purpose is to exercise the toolbar, that leaves most of its useful variation out of reach without a rebuild.

The action bar has a different gap. onCreateOptionsMenu adds its own "Test" item with an icon, but the item gets no listener and is created through the one-argument add, which gives it the id Menu.NONE. There is no code on this screen that reacts to it. The base activity probably ignores an item it knows nothing about, so the tap most likely does nothing. Since the icon is always shown, it looks like a control that is broken.

I want two things to vary on the second toolbar: the length of the title and the color behind it. These are the two values set side by side in onCreate, and both go through calls that already work there. The title matters because it shares the row with the "World" home button and the menu icons, and the background matters because the icon is tinted white. Two titles and two backgrounds give four combinations, and I want all of them, because a short title on red says nothing about a long one on red.

I keep the position as a single int, look, and derive both values from it. The remainder by TITLES.length picks the title and the quotient picks the background. I could list the four combinations as separate objects, but that repeats each title and each color twice, and adding a third title later would mean writing out more pairs. With two arrays, a new title or color is one more element and the cycle grows by itself. All of this goes into showLook, which wraps the number, sets the background and sets the title, in the same order onCreate uses now.

With look at 0, a tap on "Test" in the second toolbar shows "Clicked Test" today and the toolbar keeps its long title on gray. Under the new lines the same toast appears, then showLook(1) runs: 1 % 2 is 1, so the title becomes "Hello!", and 1 / 2 is 0, so the background stays gray. The next tap gives look 2, which is the long title on brand red, and the one after gives 3, the short title on red. From 3 the call is showLook(4), and 4 % 4 brings it back to 0, the starting state.

Only the "Test" item should step the toolbar. The listener also receives clicks from the inflated compose items, and those must go on showing their toast and nothing else. Comparing titles would be fragile, since an inflated item could carry the same text, so I give the added item an explicit id. The value 1 is enough: it differs from Menu.NONE, and resource ids generated for inflated items are far larger. The four-argument add with Menu.NONE for group and order is equivalent to the short form apart from the id, so the item keeps its place in the menu.

For the action bar I use onOptionsItemSelected, which is where clicks on a support action bar's menu are delivered. It handles just the one id and passes everything else to the superclass, so the inflated section items and any home click take the route they take now. I make this "Test" a reset and not a second way to step forward. A reset is useful once there are four states, and it lets each toolbar's item do something distinct. The same ITEM_TEST constant can serve both menus because their clicks arrive in separate callbacks.

Rotation needs care, because a recreated activity runs onCreate again and would fall back to the long title on gray. Comparing portrait and landscape is exactly when someone wants the state to hold, as the available title width changes. So I save look in onSaveInstanceState and read it back where the toolbar is first configured. On a fresh start the bundle is null and the value is 0, which gives today's title and color. The settings screen opens this activity with a plain intent carrying no extras, so that entry needs no change.

The toolbar has to become a field, since showLook is reached from the options menu callback as well as from onCreate. It is assigned immediately before the first showLook call, and the menu callbacks only fire from taps, after setup. One thing to check on a device is that setting the title again after addHomeButton leaves the home button intact; it probably does, as the title is a separate property, but today the title is only set before that call.

A test should pin the full cycle: four taps on the second toolbar's "Test" pass through the three other combinations and end at the long title on gray, with the toast each time. It should also check that an inflated compose item leaves title and background alone, that the action bar's "Test" returns from look 3 to look 0, and that recreating the activity at look 2 still shows the long title on brand red. The class comment describes the "Test" click as only a toast, so it has to describe the new behavior too.

@@ -3,7 +3,9 @@
  * action bar, with navigation, the brand color and a follow button for a fixed section. Its menu
  * is filled by onCreateOptionsMenu. The second is configured directly with a long title, a home
  * button, the compose menu and an extra "Test" item with a white-tinted icon. Every click on that
- * item shows its title in a toast.
+ * item shows its title in a toast and steps the second toolbar to the next pairing of title and
+ * background. The "Test" item of the first toolbar shows the same toast and returns the second
+ * toolbar to its starting look.
  */
 package flipboard.activities;
 
@@ -23,6 +25,18 @@
 import flipboard.toolbox.ColorUtils;
 
 public class TestActivity extends FlipboardActivity {
+    private static final String STATE_LOOK = "toolbar_look";
+
+    // Tells the added "Test" items from the inflated ones, whose generated ids are far larger.
+    private static final int ITEM_TEST = 1;
+
+    // The second toolbar steps through every title on the first background, then on the next one.
+    private static final String[] TITLES = {"Hello! This is going to be really long now", "Hello!"};
+    private static final int[] BACKGROUNDS = {R.color.gray_dark, R.color.brand_red};
+
+    private FLToolbar toolbar2;
+    private int look;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.TestActivity");
@@ -39,15 +53,14 @@
         // The section is fetched or created from a fixed id with all other arguments null.
         toolbar.configureFollowButton(FlipboardManager.getInstance().getCurrentUser().getOrCreateSection("259206932", null, null, null, null), "somewhere_out_there");
 
-        FLToolbar toolbar2 = (FLToolbar) findViewById(R.id.toolbar1);
-        toolbar2.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gray_dark));
-        toolbar2.setTitle("Hello! This is going to be really long now");
+        toolbar2 = (FLToolbar) findViewById(R.id.toolbar1);
+        showLook(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOOK));
         toolbar2.addHomeButton(null, null, "World");
 
         // This toolbar is not the action bar, so its menu is inflated and extended directly, not
         // through onCreateOptionsMenu.
         toolbar2.inflateMenu(R.menu.compose_screen);
-        MenuItem suggestions = toolbar2.getMenu().add("Test");
+        MenuItem suggestions = toolbar2.getMenu().add(Menu.NONE, ITEM_TEST, Menu.NONE, "Test");
         suggestions.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         Drawable icon = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.actionbar_comment, null);
         icon.setColorFilter(ColorUtils.createColorFilter(Color.WHITE));
@@ -56,8 +69,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Every item on this toolbar, inflated ones included, shows its title and consumes
-                // the click.
+                // the click. The "Test" item also moves the toolbar on to its next look.
                 Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                if (item.getItemId() == ITEM_TEST) {
+                    showLook(look + 1);
+                }
                 return true;
             }
         });
@@ -68,11 +84,35 @@
         getMenuInflater().inflate(R.menu.section_screen, menu);
 
         // The added item uses the untinted icon, unlike the second toolbar's.
-        MenuItem suggestions = menu.add("Test");
+        MenuItem suggestions = menu.add(Menu.NONE, ITEM_TEST, Menu.NONE, "Test");
         suggestions.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         suggestions.setIcon(R.drawable.actionbar_comment);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_TEST) {
+            Toast.makeText(this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            showLook(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK, look);
+    }
+
+    // Applies a look to the second toolbar. Numbers past the last look wrap around to the first.
+    private void showLook(int newLook) {
+        look = newLook % (TITLES.length * BACKGROUNDS.length);
+        int background = BACKGROUNDS[look / TITLES.length];
+        toolbar2.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, background));
+        toolbar2.setTitle(TITLES[look % TITLES.length]);
     }
 
     @Override
